Writing an owned-spaces document reads the bean's space list while the elements are being sent out. If the list changes during that time, the write fails with ConcurrentModificationException after part of the document has already gone to the receiver, or a space can silently go missing. A write should describe the spaces as they were when it began, whatever happens to the list afterwards. If the spaces cannot be read at all, the failure should come before any output. Output for a bean that nobody changes must stay exactly as it is.

The weakness is in when the bean is read. parse calls startDocument, opens the owned-spaces element, and only then does parseSpaces ask the bean for its spaces and step an iterator over the live list. Every step of that loop calls handleSpace, which sends events to whatever receiver is attached. So the list stays under iteration for as long as the receiver takes to handle all the space elements, and anything that alters the list in that period disturbs the loop. The comment in parseSpaces already admits this.

The exception is bad mainly because of where it lands. By then the document start, the root start tag and some space elements are already out, and endElement for the root is never reached. A receiver that writes to a stream is left with a truncated, malformed document.

There is also a quieter outcome. Suppose the list is an ArrayList, which I think is likely but have not confirmed, holding ids a and b, and the receiver removes the first entry when it sees the space element for a. After that element the iterator's position is 1 and the list's size is now 1, so hasNext returns false and the loop simply ends. The result is a well-formed document containing only a, with no exception, although b is still owned. With a, b and c and the same removal, hasNext is true and next throws ConcurrentModificationException after a is written. If the ids are gathered before the first event, the two cases give a, b and a, b, c, which is the state when the write began.

I therefore want parse to read all the ids out of the bean first and only then call startDocument. A small private method, collectSpaceIds, runs the existing iterator and puts each getSpaceId value into a new list; parseSpaces and handleSpace then work from those strings. Copying at the top of parseSpaces would cure the iteration, but the bean would still be read after the root element is open, so a failure there would still leave half a document. Reading first settles both.

I collect ids and not nodes because the id is the only thing handleSpace takes from a node. Holding the nodes would protect against entries being added or removed, but an id altered on a node later in the list would still leak into the output. Strings fix the content fully. The cost is one extra list of references per write, which is small next to the events sent for each space.

Locking on the bean is the other option I considered. It would not help when the receiver itself changes the list on the same thread, and it would hold a lock during calls into foreign code. The snapshot does not make the bean thread-safe, though: another thread changing the list during the short collecting loop can still cause an exception. The difference is that it then arises before startDocument, so nothing has been sent.

A few shifts are visible from outside. A change made to the bean by a receiver while it handles the document start or the root start tag is picked up today and will no longer be. Likewise a missing list or a null entry, which today fails after the root is open, will fail before any event. For an undisturbed bean the events, their order and the attribute values are the same, and an empty list still gives an empty root element. OwnedSpacesParser constructs the mediator from a bean and calls getInputSource, and both of those calls keep working as they are.

parseSpaces currently takes an attributes argument that it ignores, so that parameter gives way to the id list and the comment about it goes too. Tests should pin down a receiver that removes the first of two entries on its first space element, the same with three entries, a bean whose reading fails with no event received, and the plain a and b output.

@@ -4,7 +4,9 @@
 import com.ibm.mm.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -41,6 +43,12 @@
          // The source argument is ignored; output always comes from the bean given to the
          // constructor. Example: ids a and b give <owned-spaces><space id="a"/><space
          // id="b"/></owned-spaces>.
+         //
+         // The bean is read completely before the first event is sent. A bean that cannot be
+         // read therefore leaves no partial document behind, and a receiver may change the
+         // bean without disturbing the output.
+         List<String> spaceIds = collectSpaceIds();
+
          startDocument();
 
 	  // <!ELEMENT owned-spaces (space*)>
@@ -50,8 +58,7 @@
 	  startElement("owned-spaces", attributes);
 
 	  attributes.clear();
-	  // parseSpaces ignores its argument and works on the shared attributes field.
-	  parseSpaces(attributes);
+	  parseSpaces(spaceIds);
 
 		attributes.clear();
 	  endElement("owned-spaces");
@@ -63,17 +70,29 @@
 	}
 	
 	// <!ELEMENT owned-spaces (space*)>
-	private void parseSpaces(AttributesImpl attr) throws SAXException {
-		// This iterates the bean's live list, so changing the list while writing makes the
-		// iterator throw ConcurrentModificationException. An empty list gives an empty root
-		// element.
-		Iterator<OwnedSpacesBean.OwnedSpaceNode> space = bean.getSpaces().iterator();
-		while (space.hasNext()) {
-			handleSpace(space.next());
+	private void parseSpaces(List<String> spaceIds) throws SAXException {
+		// An empty list gives an empty root element.
+		for (String spaceId : spaceIds) {
+			handleSpace(spaceId);
 		}
 	}
 	
-	private void handleSpace(OwnedSpacesBean.OwnedSpaceNode node) throws SAXException {
+	/*
+	 * Read the ids of all spaces out of the bean, in the order of its list.
+	 * The result does not depend on the bean's live list, so that list may change while the
+	 * ids are being written.
+	 * @return The ids to write, empty if the bean has no spaces.
+	 */
+	private List<String> collectSpaceIds() {
+		List<String> spaceIds = new ArrayList<String>();
+		Iterator<OwnedSpacesBean.OwnedSpaceNode> space = bean.getSpaces().iterator();
+		while (space.hasNext()) {
+			spaceIds.add(space.next().getSpaceId());
+		}
+		return spaceIds;
+	}
+	
+	private void handleSpace(String spaceId) throws SAXException {
 		// <!ELEMENT space >
 		// <!ATTLIST space 
 		//     id ID #REQUIRED >
@@ -81,7 +100,7 @@
 		attributes.clear();
 		// One attributes object is reused. Each event is passed on before the next clear, so a
 		// receiver that keeps the object would see it change.
-		attributes.addAttribute("", "id", "id", "NMTOKEN", node.getSpaceId());
+		attributes.addAttribute("", "id", "id", "NMTOKEN", spaceId);
 		startElement("space", attributes);
 		
 		attributes.clear();
